The sign-in statistics row keeps a leave count, a no-consume leave count and the time and operator of the latest leave. Today the only way to record one more leave is to call several setters by hand. The caller has to treat an unset count as zero and compare times, or a leave fed out of order overwrites a newer one. Four fields that belong together can easily drift apart. I want one call that records a single leave: it updates both counts and keeps the last-leave time and operator on the latest leave. Existing getters and setters should behave exactly as they do now.

Right now the class is a plain holder. Every counter is an Integer and starts as null. The default constructor's comment warns that fields must be set before a counter is unboxed. Recording one leave therefore takes several steps from the caller: read getLeaveNum and replace null with zero, add one, call setLeaveNum, do the same for getLeaveNoConsumeNum when the leave consumes no lesson, then call setLastLeaveTime and setLastLeaveOperator. Nothing ties these steps together. If leaves arrive out of time order, the last-leave fields end up holding whichever leave was written last, not the newest one. That contradicts their meaning, which is 最后一次请假.

I want to add a method on the row itself, recordLeave(long leaveTime, String operator, boolean consumesLesson). It increments leaveNum, and also leaveNoConsumeNum when consumesLesson is false. It moves lastLeaveTime and lastLeaveOperator to the new leave only when lastLeaveTime is null or leaveTime is at least the stored time. A small private static increment helper treats a null counter as zero, so recordLeave works on an instance made with the no-argument constructor.

The obvious alternative is to leave the class alone and let each caller write the arithmetic. The setters already show why that is fragile: they store whatever they get, with no null handling and no ordering. A second alternative is to make setLastLeaveTime itself refuse older times. That would change what an existing setter does, and the row is filled from query results through setters and the all-fields constructor, probably including by a query mapper that expects plain storing. So the setters stay as they are. I will add a comment on setLastLeaveTime saying it stores as given and that recordLeave is the path that keeps the newest leave.

I am taking the leave time as a primitive long so that a null time cannot slip in and make the comparison meaningless. The operator is a String and may be null; it is stored as given, the same as setLastLeaveOperator does. When two leaves have the same time, the comparison is greater-or-equal, so the later call wins. That seems the least surprising choice for duplicate timestamps. A counter that already holds a negative value is not corrected; increment simply adds one, matching the setters' lack of range checks. Overflow at Integer.MAX_VALUE would wrap, but leave counts in a window of days never approach that.

Two comments become false with this method, and I need to mend them. The header says no method reads any field except through its own getter and that there is no derived state to keep in step. recordLeave reads and writes the four leave fields together, so the header should name it as the one exception. It should also list recording leaves among the ways an instance gets filled. The default constructor's comment should note that recordLeave may be called on a fresh instance, with its counters starting from zero. The warning about unboxing unset counters still holds for every other field.

Here is an example. Take a fresh instance and call recordLeave(1764547200000L, "op1", false). Under the present lines, the equivalent needs a null check before setLeaveNum(1), another before setLeaveNoConsumeNum(1), then both last-leave setters. With the new method, leaveNum and leaveNoConsumeNum are both 1, lastLeaveTime is 1764547200000 and lastLeaveOperator is "op1". Then call recordLeave(1764460800000L, "op2", true). That leave is older and consumes a lesson, so leaveNum becomes 2, leaveNoConsumeNum stays 1, and the last-leave fields still read 1764547200000 and "op1". A naive setter sequence would have left "op2" and the older time there.

Nothing that exists today changes. The getters and setters, both constructors and serialVersionUID stay as they are. A row read from the table still reports exactly the values it is built with, for example suid "s1", signNum 8, leaveNum 2 and lastLeaveOperator "op1".

A test should cover several cases. A fresh instance after one non-consuming leave should have both counters at 1. An older leave should raise leaveNum but leave the last-leave fields alone. An equal-time leave should replace the operator. A consuming leave should not touch leaveNoConsumeNum. Starting from a row with leaveNum 2, one call should give 3.

@@ -2,9 +2,10 @@
  * Holds one row of sign-in statistics for a student at a school: the school id, a day window and
  * the student suid identify the row, and the remaining counters and last-leave fields carry its
  * tallies. Instances are filled through the all-fields constructor, through setters one at a time,
- * or by copying another instance. No method reads any field but through its own getter, so there
- * is no derived state to keep in step. Every field is a wrapper type, so null stands for a value
- * never set.
+ * by copying another instance, or by recording leaves one at a time with recordLeave. Apart from
+ * recordLeave, which updates leaveNum, leaveNoConsumeNum, lastLeaveTime and lastLeaveOperator
+ * together, no method reads any field but through its own getter, so there is no other derived
+ * state to keep in step. Every field is a wrapper type, so null stands for a value never set.
  */
 package com.jz.jooq.franchise.tongji.tables.pojos;
 
@@ -36,6 +37,7 @@
 
     /**
      * Leaves every field null, so fields must be set before any counter is unboxed into an int.
+     * recordLeave may be called on such an instance directly; its leave counters start from zero.
      */
     public SchoolStudentSign() {}
 
@@ -171,6 +173,24 @@
         this.leaveNoConsumeNum = leaveNoConsumeNum;
     }
 
+    /**
+     * Records one leave taken by the student in this row's window. leaveNum goes up by one, and
+     * leaveNoConsumeNum too when the leave uses up no lesson; a counter that was never set counts
+     * from zero. lastLeaveTime and lastLeaveOperator move to the given leave only when it is not
+     * older than the one already stored, so leaves fed out of order keep the latest one in place.
+     * A null operator is stored as given.
+     */
+    public void recordLeave(long leaveTime, String operator, boolean consumesLesson) {
+        this.leaveNum = increment(this.leaveNum);
+        if (!consumesLesson) {
+            this.leaveNoConsumeNum = increment(this.leaveNoConsumeNum);
+        }
+        if (this.lastLeaveTime == null || leaveTime >= this.lastLeaveTime) {
+            this.lastLeaveTime = leaveTime;
+            this.lastLeaveOperator = operator;
+        }
+    }
+
     public Integer getAbsentNum() {
         return this.absentNum;
     }
@@ -183,6 +203,10 @@
         return this.lastLeaveTime;
     }
 
+    /**
+     * Stores the argument as given, even when it is older than the stored time; recordLeave is
+     * the way to keep the newest leave.
+     */
     public void setLastLeaveTime(Long lastLeaveTime) {
         this.lastLeaveTime = lastLeaveTime;
     }
@@ -194,4 +218,11 @@
     public void setLastLeaveOperator(String lastLeaveOperator) {
         this.lastLeaveOperator = lastLeaveOperator;
     }
+
+    /**
+     * Adds one to a counter, treating a never-set counter as zero.
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
